The cache test checks size formatting and the "nothing to clear" rule only with values far from any unit boundary, such as 100 bytes and 1.5 KB. Nothing shows what happens at exactly 1024 bytes or at the start of each larger unit. An off-by-one in the formatter or in the settings screen's clear threshold would therefore pass. The test should pin these boundaries.

Today the formatting loop in clearCacheEmptiesCacheFoldersAndTabWebViews pairs the sizes 100, 1536, 5L << 20, 3L << 30 and 3L << 39 with "100Byte", "1.50KB", "5.00MB", "3.00GB" and "1.50TB". Each value sits well inside its unit. A formatter that switched units at more than 1024 instead of at 1024, or one that was off by a byte, would still produce every one of those strings. The end of the test has the same gap for the screen. It leaves a 100-byte file, expects "0KB" and the "无需清理" toast, and goes no further. The comment says that under 1 KB counts as nothing to clear, but no case sits at 1 KB itself.

For getTotalCacheSize I extend the two parallel arrays rather than writing a separate loop. Each entry is still created, measured and deleted on its own, so the one-file-at-a-time property holds. The new entries are 1023, which should stay "1023Byte" as the largest byte count. Next is 1024, which should become "1.00KB". Then come 1L << 20, 1L << 30 and 1L << 40, the first value of MB, GB and TB, which should read "1.00MB", "1.00GB" and "1.00TB". These follow from the comment that units step by 1024 and are shown with two decimals. The files are sparse, so the terabyte-sized one costs nothing, just as 3L << 39 already costs nothing. I update the comment above the arrays to explain the boundary entries.

For the screen, I build on the 100-byte file the test already leaves. A second file of 923 bytes brings the internal cache to 1023 bytes. A fresh SettingActivity should still show "0KB", and tapping rl_cache should still give "无需清理". Then I grow that same file to 924 bytes by calling fill again with the same name, because fill sets the length of an existing file. That makes the total exactly 1024. A new SettingActivity should now show "1.00KB", following the same two-decimal form as "2.50KB" earlier. Tapping should run a real clear. I wait for "清理完成!" the same way the earlier clear does, advancing the main looper a second per poll. After that the label should read "0KB" and the internal cache folder should be empty. The latest toast at that point is "无需清理", so the wait cannot be satisfied by the earlier "清理完成!".

The external cache folder was asserted empty just before this part and nothing writes to it afterwards, so the totals stay exactly 1023 and then 1024. The tab WebViews were already checked after the first clear, and I do not repeat that check. No existing assertion is loosened. The 100-byte case and its comment about "0KB" versus "100Byte" stay as they are.

Under the present lines, a formatter that used a strict greater-than would still pass. It would turn 1024 into "1024Byte", and the test would not notice. Under the new lines that entry fails against "1.00KB". Similarly, a screen that treated 1024 bytes as nothing to clear would show the "无需清理" toast. The wait for "清理完成!" would then never succeed.

@@ -307,10 +307,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
         // Sizes: bytes, then KB, MB, GB and TB (sparse files: only the length counts).
-        String[] shown = {"100Byte", "1.50KB", "5.00MB", "3.00GB", "1.50TB"};
+        String[] shown = {"100Byte", "1023Byte", "1.00KB", "1.50KB", "1.00MB", "5.00MB", "1.00GB", "3.00GB",
+                "1.00TB", "1.50TB"};
         // Units step by 1024. 1536 = 1.5 × 1024 gives 1.50KB, 5 << 20 is 5 MB, 3 << 30 is 3 GB,
         // and 3 << 39 = 1.5 × 2^40 gives 1.50TB. Units above bytes are shown with two decimals.
-        long[] sizes = {100, 1536, 5L << 20, 3L << 30, 3L << 39};
+        // The boundaries are pinned too: 1023 is the largest byte count, and 1024, 1 << 20, 1 << 30
+        // and 1 << 40 are the first values of KB, MB, GB and TB.
+        long[] sizes = {100, 1023, 1024, 1536, 1L << 20, 5L << 20, 1L << 30, 3L << 30, 1L << 40, 3L << 39};
         for (int i = 0; i < sizes.length; i++) {
             File f = fill(app.getCacheDir(), "size", sizes[i]);
             assertEquals(shown[i], CacheDataManager.getTotalCacheSize(app));
@@ -356,5 +359,25 @@
         assertEquals("无需清理", ShadowToast.getTextOfLatestToast());
         // Nothing was deleted: the 100-byte file is still there.
         assertTrue(small.exists());
+
+        // 100 + 923 = 1023 bytes is still under 1 KB: the screen shows 0KB and refuses to clear.
+        fill(app.getCacheDir(), "d.tmp", 923);
+        SettingActivity under = launch(SettingActivity.class, null);
+        assertEquals("0KB", text(under, R.id.tv_cache));
+        under.findViewById(R.id.rl_cache).performClick();
+        assertEquals("无需清理", ShadowToast.getTextOfLatestToast());
+
+        // One more byte makes exactly 1024, which is no longer under 1 KB: it shows 1.00KB and is
+        // cleared.
+        fill(app.getCacheDir(), "d.tmp", 924);
+        SettingActivity full = launch(SettingActivity.class, null);
+        assertEquals("1.00KB", text(full, R.id.tv_cache));
+        full.findViewById(R.id.rl_cache).performClick();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "清理完成!".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("0KB", text(full, R.id.tv_cache));
+        assertEquals(0, app.getCacheDir().list().length);
     }
 }
